Make the order screen stop reacting to its view model once the activity instance has been destroyed. Today each instance starts observing the selected pay type and the agreed state and never stops. If the screen is recreated while the view model lives on, the dead instance still answers a change of agreed alongside the new one, so a single confirmation can attempt to place the order more than once. One change should lead to at most one attempt, made from the live screen. Pay type labels, the auth check and ordinary order placing should behave as they do now.

The observing code in initViewObservable hands two anonymous callbacks to observables that belong to the view model, one on selectedPayType and one on agreed. Nobody keeps a reference to either, so nothing can ever take them off again. Each callback is an inner class of the activity and uses its binding or passes QuickActivity.this along, so for as long as the view model exists it holds the activity and can call back into it.

That is harmless only if the view model dies with the activity. The base class most likely obtains it through the usual Android view model store, which keeps the same object when the system recreates a screen, for example on a rotation or a locale change. I should still confirm that against the base class, but the lines here must not depend on the answer. Pairing registration with removal is correct whether the view model is shared between successive instances or not.

The agreed callback is the one that matters. It does not look at the new value; it runs checkOtcAuth and, if that passes, calls placeOrder. Suppose the screen is opened and recreated once, and the view model is retained. Under the present lines agreed then carries two callbacks, so one change runs the check twice and, when it passes, calls placeOrder twice: first with the destroyed activity, then with the live one. After three recreations it is four calls. Whether the view model or the server swallows the repeats I do not know, and a screen that spends money should not lean on that.

With the new lines the same sequence gives one call. The first instance removes its two callbacks in onDestroy, the second adds its own pair, and agreed has one listener from this activity when it changes. The count stays at one however many times the screen is recreated, and the activity passed to placeOrder is always the one that has not been destroyed.

To remove a callback I need the same object that was added, so both become fields: payTypeCallback and agreedCallback. I assign them inside initViewObservable, right where they are registered, which keeps the body of the agreed callback in place and leaves its condition alone. The check still receives 1 when buyMode is false and 0 when it is true, and a failed check still returns before any order is placed.

The pay type side has the same leak with a milder effect: a dead instance keeps setting the selected state on labels nobody sees. Since I am restructuring that callback anyway, I fold the three setSelected calls, which now stand twice in identical form, into one private method, showSelectedPayType. The first sync and the later changes both go through it. A value of 0 still selects tvBankCard and clears the other two, and a value such as 3 still leaves all three unselected, because the comparisons move over untouched. The comment that explains the mapping moves with them, and the remark about the first sync stays at the call.

I considered registering in onStart and removing in onStop instead. That would also prevent the duplicates, but it would drop any change of agreed that arrives while the screen is stopped, and the labels would need a fresh sync on every return. Covering the whole life of the instance keeps today's behaviour for a single screen. Another option is a guard inside the agreed callback that ignores a destroyed activity; it would stop the extra orders but leave the old activity reachable from the view model, so it treats only half of the cause.

In onDestroy I remove the callbacks before calling super, since the base class may release its binding there and I do not want a late pay type change to land in between. When the system recreates the screen for a configuration change, the old instance is destroyed before the new one is created, so the old pair is gone by the time the new pair goes on. There is one window I leave as it is: between finish and onDestroy the callbacks are still attached, exactly as they are now.

Nothing changes for the screens that open this one. OtcViewModel and OtcListViewModel both start the activity with a bundle, and neither the class name nor its extras are affected. Reloading trade data in onResume also stays put. The description at the top of the class gains a sentence about the observers being taken off, because that is now part of what the screen promises.

A test should pin the count rather than the mechanism. Recreate the activity once with a retained view model, let the auth check pass, change agreed once, and expect exactly one placeOrder call, carrying the new activity. A companion case without recreation should also see one call, to show the normal path has not been lost. For the labels, setting the pay type to 0 and then to 3 after a recreation should select tvBankCard on the new screen and then clear it.

@@ -1,8 +1,9 @@
 /*
  * Runs an OTC order-placing screen backed by OtcPlaceOrderViewModel2. initData gives the intent
  * extras to the view model. initViewObservable mirrors the selected pay type onto three labels and
- * turns any change of agreed into an order attempt guarded by an OTC auth check. onResume reloads
- * the trade data each time the screen comes back.
+ * turns any change of agreed into an order attempt guarded by an OTC auth check. onDestroy takes
+ * both observers off again, so a destroyed screen no longer reacts to the view model. onResume
+ * reloads the trade data each time the screen comes back.
  */
 package com.callalio.app.ui.activity;
 
@@ -25,6 +26,11 @@
 
 public class QuickActivity extends BaseActivity<OtcOrderBindingBase, OtcPlaceOrderViewModel2> {
 
+    // Both are registered on the view model in initViewObservable and kept here so that onDestroy
+    // can remove the same objects.
+    private Observable.OnPropertyChangedCallback payTypeCallback;
+    private Observable.OnPropertyChangedCallback agreedCallback;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_quick;
@@ -42,22 +48,17 @@
 
     @Override
     public void initViewObservable() {
-        // A pay type of 0 selects tvBankCard, 1 selects tvAlipayLabel and 2 selects tvWechatLabel,
-        // and any other value leaves all three unselected. This first sync covers the initial
-        // value, and the callback below covers later changes.
-        binding.tvBankCard.setSelected(viewModel.selectedPayType.get() == 0);
-        binding.tvAlipayLabel.setSelected(viewModel.selectedPayType.get() == 1);
-        binding.tvWechatLabel.setSelected(viewModel.selectedPayType.get() == 2);
-        viewModel.selectedPayType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // This first sync covers the initial value, and the callback below covers later changes.
+        showSelectedPayType();
+        payTypeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.tvBankCard.setSelected(viewModel.selectedPayType.get() == 0);
-                binding.tvAlipayLabel.setSelected(viewModel.selectedPayType.get() == 1);
-                binding.tvWechatLabel.setSelected(viewModel.selectedPayType.get() == 2);
+                showSelectedPayType();
             }
-        });
+        };
+        viewModel.selectedPayType.addOnPropertyChangedCallback(payTypeCallback);
 
-        viewModel.agreed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        agreedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The callback runs on every change to agreed without reading its new value. The
@@ -67,7 +68,8 @@
                     return;
                 viewModel.placeOrder(QuickActivity.this);
             }
-        });
+        };
+        viewModel.agreed.addOnPropertyChangedCallback(agreedCallback);
     }
 
     @Override
@@ -81,6 +83,14 @@
         CommUtils.applyTranslucentTheme(QuickActivity.this);
     }
 
+    // A pay type of 0 selects tvBankCard, 1 selects tvAlipayLabel and 2 selects tvWechatLabel, and
+    // any other value leaves all three unselected.
+    private void showSelectedPayType() {
+        binding.tvBankCard.setSelected(viewModel.selectedPayType.get() == 0);
+        binding.tvAlipayLabel.setSelected(viewModel.selectedPayType.get() == 1);
+        binding.tvWechatLabel.setSelected(viewModel.selectedPayType.get() == 2);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -88,4 +98,13 @@
         // created.
         viewModel.loadTradeData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this instance when the screen is recreated. A callback left
+        // on it would attempt another order for the same change of agreed.
+        viewModel.selectedPayType.removeOnPropertyChangedCallback(payTypeCallback);
+        viewModel.agreed.removeOnPropertyChangedCallback(agreedCallback);
+        super.onDestroy();
+    }
 }
